The chat client forgets what it was subscribed to. After the connection drops and the client connects again, whether through connect or through Paho's own automatic reconnection, no topic is subscribed any more. Messages for the conversation stop arriving unless every caller repeats its subscriptions by hand. There is also no way to leave a topic.

The client should remember the topics it has subscribed to and subscribe to them again after each later connection. It should also offer an unsubscribe, so that a topic can be left and is not restored afterwards.

Today subscribe only traces the request and forwards the topic and QoS to Paho's MqttAsyncClient with a listener wrapped by onMainThread. Nothing in the class keeps the topic afterwards. The client is built on MemoryPersistence, and the connect options come straight from the caller. So whether the broker keeps a session depends entirely on those options, and the in-memory state is gone with the process anyway. When connectionLost fires and the chat connects again, the broker can hand out a fresh session with no subscriptions, and the chat silently stops receiving messages. Conversation creates the client, sets a callback and calls connect. Any subscribing it does probably happens once in its connect listener, and nothing in this class helps it repeat that.

The fix belongs in this class because it is the single place where every subscribe and every connect passes through. I keep a map from topic to QoS, a LinkedHashMap so topics are restored in the order they were first subscribed. Both the caller's thread and Paho's callback thread touch the map: subscribe and unsubscribe run on the caller's thread, failures and reconnections on Paho's. So every access is synchronized on the map. The restore path copies it into plain arrays inside the lock and calls Paho outside it.

There are two ways a connection comes back. The first is an explicit connect through this class. For that I wrap the onMainThread("connect", callback) listener in one that, on success, first sends the remembered subscriptions and then hands the success on. The restore therefore runs on Paho's thread before the success is posted to the main thread, which means the caller's onSuccess sees a client whose subscriptions have already been requested again. Failures pass through untouched, so the failure log and the posted onFailure behave as they do now.

The second way is Paho reconnecting by itself when the options ask for automatic reconnection. In that case the connect listener is not called again. Paho reports it through MqttCallbackExtended.connectComplete with reconnect set to true, so setCallback now registers an MqttCallbackExtended instead of the plain Paho MqttCallback. connectComplete also fires, with reconnect false, after an ordinary connect. I restore only when reconnect is true, so an explicit connect does not send the same subscriptions twice. This path needs setCallback to have been called. Conversation always calls it before connect, so in practice both routes are covered. The chat's own callback interface is not told about connectComplete, and the other three callbacks keep their current behaviour.

The restore sends every remembered topic in one request, using Paho's array form of subscribe, and passes onMainThread("restore subscriptions", null) as the listener. A null callback still gets a wrapper, so a failed restore is logged through the trace callback and nothing is posted. A synchronous MqttException from that call is logged with logException rather than thrown. Throwing would escape into Paho's callback thread from inside a success notification, which helps nobody. A failed restore does not forget the topics, so the next successful connection tries again. When the map is empty the method returns before tracing anything, so a client that never subscribed behaves exactly as now.

The obvious alternative is to record a topic only when the subscribe succeeds. That has a race with unsubscribe: if the caller unsubscribes before the broker's answer arrives, the late success would put the topic back, and it would be restored forever. So I record the topic before sending and forget it on failure. The failure comes either synchronously, as a Paho exception caught in subscribe, or later through a small listener wrapper that forgets the topic and then passes the failure on to the usual onMainThread wrapper. Forgetting only removes the entry if it still holds the same QoS. That keeps a later subscribe to the same topic at a different QoS from being undone by an older failure.

Unsubscribe is the other half. Without it the remembered set can only grow, and the only way to leave a topic would be to drop the client. It mirrors the existing actions: it traces "unsubscribe from " plus the topic, forwards to Paho's unsubscribe with an onMainThread("unsubscribe", callback) wrapper, and turns a synchronous Paho exception into the chat's type through wrap. The topic is forgotten at the moment of the request, not on the broker's confirmation. A caller who asked to leave a topic should not find it restored on the next connection just because the unsubscribe itself failed or never got an answer.

Disconnect deliberately leaves the map alone. A client that is disconnected and later connected again gets its conversation back, which fits what the class is for. Unsubscribe is the explicit way to forget a topic. Publishing is untouched. It still sends only the payload at QoS 1 without the retained flag, and the comment there stays true.

Here is an example. The chat subscribes to "chat/42" at QoS 1, the network drops, connectionLost is posted, and the chat calls connect again with a clean session. Today the connect succeeds, onSuccess is posted, and the client has no subscription, so messages published to "chat/42" never reach messageArrived. Afterwards the map holds chat/42 → 1. On the connect's success, Paho is asked to subscribe to ["chat/42"] with [1], the trace shows "restore 1 subscriptions", and only then is onSuccess posted. If the caller subscribes to "chat/42" again in that onSuccess, the map entry is simply overwritten with the same value, and the broker replaces the existing subscription, which is harmless.

A second example covers the unsubscribe race. The chat subscribes to "chat/7" at QoS 0 and unsubscribes from it immediately, before the SUBACK. Recording on success would leave chat/7 in the map once the late success arrived. With record-before-send and forget-on-unsubscribe, the map is empty when the SUBACK comes, and the next connection restores nothing. If instead the subscribe to "chat/7" fails synchronously because the client is not connected, the topic is removed in the catch and the chat's MqttException is thrown as before.

Several comments become false and need mending. The header comment lists the forwarded actions and must now mention unsubscribe and the remembering. The class Javadoc should state that subscriptions survive reconnection. The connect comment should say the subscriptions are sent before the outcome is posted, and the setCallback Javadoc should say that Paho's own reconnections restore subscriptions there. The new imports are LinkedHashMap, Map and MqttCallbackExtended. MqttCallbackExtended does not clash with the chat's MqttCallback, so it can be imported rather than written out in full the way the clashing Paho types are.

Tests should pin down several things. After subscribe and a later successful connect, Paho receives one array subscribe with the remembered topics and QoS in insertion order, before the caller's onSuccess runs. connectComplete with reconnect false sends nothing, and with reconnect true it sends the same array. A synchronous or asynchronous subscribe failure leaves the topic out of the next restore. Unsubscribe removes a topic even when Paho rejects the unsubscribe. With no subscriptions, connect sends no extra request and traces nothing extra. A failed restore is logged and does not surface as an exception from the success path.

Callers keep compiling unchanged. The constructor, connect, subscribe, publish, both disconnects, setCallback and setTraceCallback keep their signatures. The one visible change is that a successful connect may now be preceded by a subscribe request that the caller did not make in that session.

@@ -1,6 +1,8 @@
 /*
- * Wraps Paho's MqttAsyncClient for the chat. It forwards connect, subscribe, publish and
- * disconnect, and turns Paho's exceptions into the chat's own MqttException types. Each action is
+ * Wraps Paho's MqttAsyncClient for the chat. It forwards connect, subscribe, unsubscribe, publish
+ * and disconnect, and turns Paho's exceptions into the chat's own MqttException types. Subscribed
+ * topics are remembered and subscribed again after every later connection, whether it is made
+ * through connect or by Paho's own reconnection. Each action is
  * traced before it is sent, and onMainThread wraps the caller's listener so that failures are also
  * logged. Incoming Paho messages are copied into the chat's MqttMessage before they cross to the
  * main thread. The trace callback is optional and shared by these paths, and each use checks it
@@ -21,12 +23,17 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The chat's MQTT client, on Paho's asynchronous client with its state in memory. Like a client
  * of an Android service, it hands every callback and every action's result to the main thread.
- * Messages are published at QoS 1 and not retained.
+ * Messages are published at QoS 1 and not retained. Subscriptions outlive a lost connection: they
+ * are sent again after each later connection until the topic is unsubscribed.
  */
 public class MqttAndroidClient {
 
@@ -41,6 +48,11 @@
 	 * May stay null, and then nothing is traced or logged.
 	 */
 	private ServiceLogger traceCallback;
+	/**
+	 * Topics to subscribe to again after a connection, with their QoS, in the order they were first
+	 * subscribed. Touched from the caller's thread and Paho's, so always used under its own lock.
+	 */
+	private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
 	public MqttAndroidClient(Context context, String serverUri, String clientId) {
 		try {
@@ -60,8 +72,9 @@
 		trace("connect to " + client.getServerURI());
 		try {
 			// Returns at once; the outcome reaches callback later, on the main thread, through
-			// onMainThread.
-			client.connect(options, userContext, onMainThread("connect", callback));
+			// onMainThread. On success the remembered subscriptions are sent before it is posted.
+			client.connect(options, userContext,
+					restoringSubscriptions(onMainThread("connect", callback)));
 		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
 			// Only errors Paho throws synchronously come out here; later failures go to the
 			// listener's onFailure.
@@ -72,9 +85,16 @@
 	public void subscribe(String topic, int qos, Object userContext, IMqttActionListener callback)
 			throws MqttException {
 		trace("subscribe to " + topic);
-		try {
-			client.subscribe(topic, qos, userContext, onMainThread("subscribe", callback));
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+		// Remembered before it is sent, so an unsubscribe that comes before the broker's answer
+		// still wins; a failure forgets it again.
+		synchronized (subscriptions) {
+			subscriptions.put(topic, qos);
+		}
+		try {
+			client.subscribe(topic, qos, userContext,
+					forgettingOnFailure(topic, qos, onMainThread("subscribe", callback)));
+		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+			forget(topic, qos);
 			throw wrap(e);
 		}
 	}
@@ -90,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Leaves topic and forgets it at once, so it is not subscribed again on a later connection even
+	 * if the broker never confirms the unsubscribe.
+	 */
+	public void unsubscribe(String topic, Object userContext, IMqttActionListener callback)
+			throws MqttException {
+		trace("unsubscribe from " + topic);
+		synchronized (subscriptions) {
+			subscriptions.remove(topic);
+		}
+		try {
+			client.unsubscribe(topic, userContext, onMainThread("unsubscribe", callback));
+		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+			throw wrap(e);
+		}
+	}
+
+	/**
+	 * Remembered subscriptions are kept, so connecting again restores them.
+	 */
 	public void disconnect(Object userContext, IMqttActionListener callback) throws MqttException {
 		trace("disconnect");
 		try {
@@ -106,10 +146,20 @@
 
 	/**
 	 * Each message arrives as a new chat message holding its payload. An exception thrown by the
-	 * callback is traced and the message dropped.
+	 * callback is traced and the message dropped. When Paho reconnects on its own, the remembered
+	 * subscriptions are sent again here; the chat's callback is not told of the reconnection.
 	 */
 	public void setCallback(final MqttCallback callback) {
-		client.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallback() {
+		client.setCallback(new MqttCallbackExtended() {
+
+			@Override
+			public void connectComplete(boolean reconnect, String serverURI) {
+				// Connections made through connect restore subscriptions in its listener; only
+				// Paho's own reconnections are left for here.
+				if (reconnect) {
+					restoreSubscriptions();
+				}
+			}
 
 			@Override
 			public void connectionLost(final Throwable cause) {
@@ -179,6 +229,90 @@
 		};
 	}
 
+	/**
+	 * Sends the remembered subscriptions before a successful connect is handed on to next.
+	 */
+	private org.eclipse.paho.client.mqttv3.IMqttActionListener restoringSubscriptions(
+			final org.eclipse.paho.client.mqttv3.IMqttActionListener next) {
+		return new org.eclipse.paho.client.mqttv3.IMqttActionListener() {
+
+			@Override
+			public void onSuccess(final IMqttToken token) {
+				restoreSubscriptions();
+				next.onSuccess(token);
+			}
+
+			@Override
+			public void onFailure(final IMqttToken token, final Throwable e) {
+				next.onFailure(token, e);
+			}
+		};
+	}
+
+	/**
+	 * Forgets topic again if the subscription fails, so it isn't tried on the next connection.
+	 */
+	private org.eclipse.paho.client.mqttv3.IMqttActionListener forgettingOnFailure(final String topic,
+			final int qos, final org.eclipse.paho.client.mqttv3.IMqttActionListener next) {
+		return new org.eclipse.paho.client.mqttv3.IMqttActionListener() {
+
+			@Override
+			public void onSuccess(final IMqttToken token) {
+				next.onSuccess(token);
+			}
+
+			@Override
+			public void onFailure(final IMqttToken token, final Throwable e) {
+				forget(topic, qos);
+				next.onFailure(token, e);
+			}
+		};
+	}
+
+	/**
+	 * Only forgets topic while it is still remembered at qos, so a later subscribe to the same topic
+	 * at another QoS is not undone.
+	 */
+	private void forget(String topic, int qos) {
+		synchronized (subscriptions) {
+			Integer remembered = subscriptions.get(topic);
+			if (remembered != null && remembered == qos) {
+				subscriptions.remove(topic);
+			}
+		}
+	}
+
+	/**
+	 * Subscribes again to every remembered topic in one request. A failure is only logged and the
+	 * topics stay remembered, so the next connection tries again.
+	 */
+	private void restoreSubscriptions() {
+		final String[] topics;
+		final int[] qos;
+		synchronized (subscriptions) {
+			if (subscriptions.isEmpty()) {
+				return;
+			}
+			topics = new String[subscriptions.size()];
+			qos = new int[subscriptions.size()];
+			int i = 0;
+			for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+				topics[i] = entry.getKey();
+				qos[i] = entry.getValue();
+				i++;
+			}
+		}
+		trace("restore " + topics.length + " subscriptions");
+		try {
+			client.subscribe(topics, qos, null, onMainThread("restore subscriptions", null));
+		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+			// Runs on Paho's thread inside a success notification, so it is logged, not thrown.
+			if (traceCallback != null) {
+				traceCallback.logException(TAG, "restore subscriptions", e);
+			}
+		}
+	}
+
 	private void trace(String message) {
 		if (traceCallback != null) {
 			traceCallback.logInfo(TAG, message);
